The area screen repeats the same small pieces of logic in several spots, and that makes it easy for one copy to drift. The "AreaData" key is typed out in each place it is read or written. Showing the area together with its density-scaled marker images is written out twice. The short-toast call is written out four times. The two menu actions that open another screen build their intents the same way. The loader's handler messages are bare 0 and -1. Tidy this up without changing what the screen shows, sends or saves.

This activity moves its AreaData through three channels: the launching intent, the saved instance state and the intents it sends to the graph and camera screens. Each channel spells out the string key "AreaData" by hand. It appears in the containsKey check and getParcelable call in onCreate, in the intent read in setReceivedIntent, in putParcelable in onSaveInstanceState, and in both putExtra calls in onOptionsItemSelected. Only a comment in onSaveInstanceState ("The key must match the one read in onCreate") keeps these in step. One constant makes that comment true by construction instead of by discipline.

The key's value matters beyond this class. The graph and camera activities almost certainly read the extra under the same name, and saved state written by an older run is read back under it. So the constant keeps the exact value "AreaData" and only removes the repetition. I add a short doc comment to the constant saying that other screens rely on the value. That way nobody renames it thinking it is private.

The second duplication is the pair of calls that puts the data on screen: areaViewer.setAreaData(areaData) followed by Utility.loadLocationPointsImages(areaData.markerPoints, getInstance(), (int)(50f * density)). It appears once in the restore branch of onCreate and once in LoadAreaDataThread when the database load returns 1. Both copies carry the magic 50f. If someone changed the marker size in one and forgot the other, a rotated screen would show markers at a different size than a freshly loaded one. I pull the pair into one private helper that works on the areaData field, and I give the 50 a named constant.

I deliberately leave setReceivedIntent alone in this respect. It calls setAreaData on its own, without loading images, so that the view has something before the database load finishes. Routing that call through the helper would start loading marker images twice on a fresh start, which is a behaviour change and not a refactor.

The helper runs on the UI thread from onCreate and on the loader thread from run(), exactly as the two inline copies do now. Inside the helper, this is the activity, so passing this to Utility.loadLocationPointsImages is the same object that getInstance() returns today. There is nothing new to synchronize, because the threading stays exactly as it was. For a density of 2.0 the size argument is (int)(50f * 2.0f) = 100 before the change and (int)(MARKER_IMAGE_SIZE * density) = 100 after it. For 1.5 both give 75.

Third, Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show() appears four times: the two Z-rotation messages, "Empty route" and "Error loading route". A one-argument showToast helper removes the noise. It also lets the Z-rotation branch shrink from an if/else with two toasts to a single call with a conditional message.

I keep the texts exactly as they are. After the toggle, autoRotate true still shows "Z Rotation is ON" and false still shows "Z Rotation is OFF". The helper keeps getApplicationContext() and LENGTH_SHORT, so toast lifetime and context do not change.

The handler is an anonymous inner class, so it can call the private outer helper directly. The call still happens inside handleMessage on the UI thread, where the Handler was created.

Fourth, the Diagram and 3D Camera View branches both create an Intent for a target class, put AreaData under the key and call startActivity. I fold that into a helper that takes the target class and the data to send. The parameter type is AreaData, because that is what both call sites pass today: the areaData field, and areaViewer.areaData, which is probably of the same type since setAreaData takes it. Intent.putExtra keeps resolving to the Parcelable overload.

The two branches differ in what they send, and the helper must not paper over that. Diagram sends the activity's areaData and only after the null-or-empty check. The camera branch sends the view's copy with no check. I pass those same arguments, so the "Empty route" guard and its break stay in place, and the camera branch still skips it. The existing comment "Sends the view's data rather than the activity field, with no empty check" stays true and stays put.

Fifth, the loader talks to loadHandler with bare numbers. 0 means finished and -1 means error, and the handler compares msg.what against the same literals. The loader's own result code from loadAreaDataFromDB also uses 1 and -1, which makes it easy to confuse "result -1" with "message -1". I name the two message codes LOAD_FINISHED = 0 and LOAD_ERROR = -1 and use them on both the sending and receiving side. The values do not change, so any message already in the queue is handled the same way.

I leave the result comparisons against 1 and -1 as literals. Those codes belong to AreaData.loadAreaDataFromDB. Naming them here would suggest this class owns them, and the thread's comment already explains them.

The handler's doc comment and the comment about the finally block mention the raw numbers. I update them to the new names so they keep describing the code accurately. The onSaveInstanceState comment loses its point once the key is a shared constant, so I reword it to say the state is saved under the same key onCreate reads back.

Edge cases stay exactly as today. If the restored bundle contains the key but the parcelable is null, the helper is not called because the null check stays in front of it. If loadAreaDataFromDB throws, the finally block still clears isAreaLoading and sends LOAD_FINISHED. A result other than 1 or -1 still only closes the dialog. Two traces show this. With result -1 the handler receives -1 then 0 today and LOAD_ERROR then LOAD_FINISHED afterwards: the same numbers, so the same toast followed by the dismiss. With result 1 the view is set and images are loaded, now through one call instead of two inline ones.

Menu ids 30, 31 and 32 are untouched, so the existing test that looks items up with findItem(30), findItem(31) and findItem(32) still drives the same branches. A test should pin down three things. Selecting Diagram with an empty route shows "Empty route" and starts nothing. Selecting Diagram with data starts ViewAreaGraphActivity with an extra named "AreaData". The camera item starts AreaCamera3DActivity with the view's data under that same name. A round trip through onSaveInstanceState and onCreate should still restore the data under "AreaData".

@@ -39,6 +39,24 @@
 	private final static int ViewArea_AutoRotateOnOff = 30;
 	private final static int ViewArea_Graphs = 31;
 	private final static int ViewArea_AugmentedReality = 32;
+	
+	/**
+	 * Key under which AreaData travels in intents and in the saved instance state. Other screens
+	 * read the extra under the same name, so its value must not change.
+	 */
+	private final static String AREA_DATA_KEY = "AreaData";
+	
+	/**
+	 * Messages the loader thread sends to loadHandler: LOAD_FINISHED closes the dialog and
+	 * LOAD_ERROR shows an error toast.
+	 */
+	private final static int LOAD_FINISHED = 0;
+	private final static int LOAD_ERROR = -1;
+	
+	/**
+	 * Marker image size before it is scaled to pixels by density.
+	 */
+	private final static float MARKER_IMAGE_SIZE = 50f;
 		
 	private ViewArea areaViewer;
 	
@@ -102,11 +120,10 @@
 		
 		// Restored data goes straight to the view with its marker images reloaded, with no
 		// database load and no progress dialog.
-		if(savedInstanceState !=  null && savedInstanceState.containsKey("AreaData")) {
-			areaData = savedInstanceState.getParcelable("AreaData");
+		if(savedInstanceState !=  null && savedInstanceState.containsKey(AREA_DATA_KEY)) {
+			areaData = savedInstanceState.getParcelable(AREA_DATA_KEY);
 			if(areaData != null) {
-				areaViewer.setAreaData(areaData);
-				Utility.loadLocationPointsImages(areaData.markerPoints, getInstance(), (int)(50f * density));
+				showAreaData();
 			}
 		}
 		else{
@@ -122,7 +139,7 @@
 			try{
 				// A failed unparcel is swallowed, leaving areaData as it was, so nothing is
 				// loaded.
-				areaData = bundle.getParcelable("AreaData");
+				areaData = bundle.getParcelable(AREA_DATA_KEY);
 			}catch(Exception e) { }
 			
 			if(areaData != null) {
@@ -149,6 +166,28 @@
 		return this;
 	}
 	
+	/**
+	 * Passes areaData to the view and loads its marker images at MARKER_IMAGE_SIZE scaled by
+	 * density. Called from onCreate on restore and from the loader thread after a successful load.
+	 */
+	private void showAreaData() {
+		areaViewer.setAreaData(areaData);
+		Utility.loadLocationPointsImages(areaData.markerPoints, this, (int)(MARKER_IMAGE_SIZE * density));
+	}
+	
+	private void showToast(String text) {
+		Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Starts the given screen with data attached under AREA_DATA_KEY.
+	 */
+	private void startAreaActivity(Class<?> activityClass, AreaData data) {
+		final Intent intent = new Intent(this, activityClass);
+		intent.putExtra(AREA_DATA_KEY, data);
+		startActivity(intent);
+	}
+	
 	@Override
 	protected void onStart() {
 		super.onStart();
@@ -235,9 +274,9 @@
 	@Override
 	public void onSaveInstanceState(Bundle savedInstanceState){
 		super.onSaveInstanceState(savedInstanceState);
-		// The key must match the one read in onCreate.
+		// Saved under the same key that onCreate reads back.
 		if(!isAreaLoading)
-			savedInstanceState.putParcelable("AreaData", areaData);	
+			savedInstanceState.putParcelable(AREA_DATA_KEY, areaData);
 	}
 	
 	@Override
@@ -279,32 +318,22 @@
 		switch (item.getItemId()) {
 		case ViewArea_AutoRotateOnOff:
 			areaViewer.autoRotate = !areaViewer.autoRotate;
-			if(areaViewer.autoRotate) {
-				Toast.makeText(getApplicationContext(), "Z Rotation is ON", Toast.LENGTH_SHORT).show();
-			}
-			else {
-				Toast.makeText(getApplicationContext(), "Z Rotation is OFF", Toast.LENGTH_SHORT).show();
-			}
+			showToast(areaViewer.autoRotate ? "Z Rotation is ON" : "Z Rotation is OFF");
 			break;
 			
 		case ViewArea_Graphs:
 			// The graph screen needs at least one location; for missing or empty data a toast is
 			// shown instead.
 			if(areaData == null || areaData.areaLocations.size() <= 0) {
-				Toast.makeText(getApplicationContext(), "Empty route", Toast.LENGTH_SHORT).show();
+				showToast("Empty route");
 				break;
 			}
-			final Intent i = new Intent(this, ViewAreaGraphActivity.class);				
-			i.putExtra("AreaData", areaData);
-			startActivity(i);
-			
+			startAreaActivity(ViewAreaGraphActivity.class, areaData);
 			break;
 		
 		case ViewArea_AugmentedReality:
-			final Intent i1 = new Intent(this, AreaCamera3DActivity.class);				
 			// Sends the view's data rather than the activity field, with no empty check.
-			i1.putExtra("AreaData", areaViewer.areaData);
-			startActivity(i1);
+			startAreaActivity(AreaCamera3DActivity.class, areaViewer.areaData);
 			break;
 				
 		default:
@@ -316,17 +345,18 @@
 	
 	/**
 	 * Created on the UI thread, so messages from the loader are handled there and can touch the
-	 * dialog and toasts. A value of 0 ends loading and -1 reports an error.
+	 * dialog and toasts. LOAD_FINISHED ends loading and LOAD_ERROR reports an error.
 	 */
 	private Handler loadHandler = new Handler(){
 		public void handleMessage(Message msg) {
-			if(msg.what == 0){ //background loading finished, close the progress dialog
+			if(msg.what == LOAD_FINISHED){ //background loading finished, close the progress dialog
 				if(progressDialog != null)
 					progressDialog.dismiss();
 			}else
-			if(msg.what == -1) { //error on loading area
-				// After -1 the loader's finally block still sends 0, so the dialog closes as well.
-				Toast.makeText(getApplicationContext(), "Error loading route", Toast.LENGTH_SHORT).show();
+			if(msg.what == LOAD_ERROR) { //error on loading area
+				// After LOAD_ERROR the loader's finally block still sends LOAD_FINISHED, so the
+				// dialog closes as well.
+				showToast("Error loading route");
 			}
 		}
 	};
@@ -339,16 +369,15 @@
 				// dialog.
 				int result = areaData.loadAreaDataFromDB(getInstance());
 				if(result == 1) {
-					areaViewer.setAreaData(areaData);
-					Utility.loadLocationPointsImages(areaData.markerPoints, getInstance(), (int)(50f * density));
+					showAreaData();
 				}
 				else
 				if(result == -1)
-					loadHandler.sendEmptyMessage(-1);
+					loadHandler.sendEmptyMessage(LOAD_ERROR);
 			} finally {
 				// The finally block clears the flag and closes the dialog even if the load throws.
 				isAreaLoading = false;
-				loadHandler.sendEmptyMessage(0);
+				loadHandler.sendEmptyMessage(LOAD_FINISHED);
 			}
 		}
 	}
